The six /PR01 endpoints (first login, install date, today's service time, termination, increase date and entry credit date) can only send the API key that is fixed at compile time in the interface. A caller that gets its key at runtime has no way to use it. That covers switching between environments, rotating a key, or testing against a server that expects a different key. Each of these calls should also be usable with a key the caller passes in. The existing single-argument calls must keep sending the fixed key exactly as they do today.

Each of the six /PR01 methods is annotated with `@Headers({"x-api-key: " + API_KEY})`. `API_KEY` is a `static final String` field of the interface. Annotation values must be compile-time constants, so the header value is baked into the class file. Every caller of `postFirstLogin`, `postInstallDate`, `postTodayTime`, `postTermination`, `postIncreaseDate` and `postEntryCreditDate` therefore sends the same key. Nothing in the signature lets a caller say otherwise.

The other two groups in the file already show the alternative. The three /sp calls take `cardNum`, `passNum`, `loginId` and `loginPassword` as `@Header` parameters, so their values come from the caller on every call. The /PR01 group is the odd one out: its one header is static. This blocks any situation where the key is known only at runtime. Examples are a key read from configuration, a key that differs between a staging and a production server, or a test that needs a deliberately wrong key to check the server's rejection path.

I want the per-call key to be an addition, not a replacement. The controller calls these methods with one argument, for example `businessService.postFirstLogin(firstLoginEntity)`, `postInstallDate(installDateEntity)`, `postIncreaseDate(increaseDateEntity)` and `postEntryCreditDate(entryCreditDateEntity)`. Those calls must keep compiling and keep sending the fixed key. So I keep each existing method untouched. Next to it I declare an overload with the same name and path that takes the entity plus a `@Header("x-api-key") String apiKey` argument. Retrofit builds and caches its service methods per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are handled independently. The RxJava call adapter does not care either. Java picks the one-argument version for existing calls, so no caller has to change.

I considered simpler-looking options and rejected them. Making `API_KEY` non-constant is impossible: an interface field is implicitly static and final, and the annotation needs a constant expression. Changing the existing signatures to require the key would break every current caller and force them all to repeat the constant. A `@HeaderMap` parameter would allow arbitrary headers where only one is meant, and it reads worse than the explicit `@Header` style the /sp methods already use. Injecting the key through an OkHttp interceptor would work globally. But that lives in client construction, outside this interface, and it would apply to the /FwAPI/SA calls too, which declare no key. Keeping the choice per call and per method matches how this interface already expresses headers.

The new overloads must not carry the `@Headers` annotation. If an overload had both the static `@Headers` entry and the `@Header("x-api-key")` parameter, Retrofit would add two `x-api-key` lines to the request. The server would then see either the fixed key or both, depending on how it reads repeated headers. So each overload has only `@POST` with the same path string as its sibling, plus the two parameters.

Null needs a decision. For a `@Header` parameter whose value is null, Retrofit skips the header entirely. So `postFirstLogin(entity, null)` goes out with no `x-api-key` at all, not with the fixed key. I think that is the honest behaviour: the caller chose the key-supplying overload and supplied none. Silently substituting `API_KEY` would hide mistakes. I state this in each overload's javadoc so nobody expects a fallback. An empty string is not treated specially by Retrofit, so it is sent as an empty header value. I leave that as is.

The paths stay exactly as they are, leading slash included. The file's header comment notes that a leading slash makes Retrofit resolve the path against the host of the base URL and drop any path the base URL has. That behaviour is something the server layout may rely on, so each overload copies its sibling's path verbatim. `/PR01/F03TL03N`, `/PR01/I05LD02E`, `/PR01/L03NN04R`, `/PR01/C10NR05T`, `/PR01/I06EU02R` and `/PR01/S10NN04R` are reached identically by both variants. Only the header source differs.

As a concrete example, take `postTodayTime(todayTimeEntity)`. Today it sends a POST to `/PR01/L03NN04R` with the entity as the JSON body and one `x-api-key` header whose value is the `API_KEY` constant. After the change, that call produces the identical request. `postTodayTime(todayTimeEntity, "k-123")` sends a POST to the same path with the same body and `x-api-key: k-123`, and no second key header. `postTodayTime(todayTimeEntity, null)` sends the same POST with no `x-api-key` header.

A second example is `postEntryCreditDate`. It sits further down the file, between `postMinAmount` and the multipart upload. Its fixed-key form is unchanged. The overload sends `/PR01/S10NN04R` with whatever key the caller passes.

I do not touch the /FwAPI/SA methods. They declare no key today, and adding an optional key there would change what those servers receive for no stated need. I also leave the /sp methods alone. They already take all their headers per call, and none of them is an `x-api-key` endpoint.

The file's leading comment describes the header scheme group by group. It says each /PR01 call adds a fixed `x-api-key` header through `@Headers`. That stays true of the original methods, but it no longer tells the whole story. I extend it to say that each /PR01 call also has an overload that takes the key as a per-call argument. It should also say that this overload carries no `@Headers`, so only one key header is sent, and that a null key sends none. The description of the /FwAPI/SA and /sp groups stays accurate as written.

For the javadoc on each overload I follow the existing style: the short Japanese description with the operation code in parentheses. Below it I add a sentence that the caller-supplied key is sent as `x-api-key`, a `{@link}` back to the fixed-key sibling, and `@param`/`@return` tags. These make the two-argument form discoverable from the one-argument form in an IDE. The `{@link}` targets name the entity parameter type so they resolve to the right overload. Those entity types are already imported, so no new import is needed. `Header` is already imported for the /sp methods.

A test with a mock web server should pin several things down. For each of the six endpoints, the one-argument call records exactly one `x-api-key` header equal to `API_KEY`. The two-argument call with a sample key records exactly one `x-api-key` header equal to that sample, and never the constant. The two-argument call with null records no `x-api-key` header. Both variants record the same request path and the same JSON body for the same entity. A further check that no /FwAPI/SA call gains a key header would guard against the overload pattern being copied to the wrong group later.

One remaining point probably needs checking in the service layer the controller goes through. It likely forwards only the one-argument forms today, so runtime keys become usable once that layer chooses to call the new overloads. Nothing in this interface forces that, and the existing path through the controller keeps working untouched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints. Each method maps to one POST path and sends its argument as the
  * request body. It returns an RxJava Observable that emits the raw Response<ResponseBody>, which
  * observers such as EntryCreditObserver parse with Gson. Each /PR01 call adds a fixed x-api-key
- * header through @Headers. The /FwAPI/SA calls declare no header. The three /sp calls take
+ * header through @Headers. Each /PR01 call also has an overload that takes the key as a per-call
+ * x-api-key header argument instead; that overload declares no @Headers, so only one x-api-key
+ * header is sent, and a null key sends none. The /FwAPI/SA calls declare no header. The three /sp calls take
  * cardNum, passNum, loginId and loginPassword as per-call header arguments. Because every path
  * starts with a slash, Retrofit resolves it against the host of the base URL and drops any path
  * that URL has.
@@ -70,11 +72,39 @@
     Observable<Response<ResponseBody>> postFirstLogin(@Body FirstLoginEntity body);
 
     /**
+     * 初回ログイン(F03TL03N)
+     * 呼び出し元が指定したAPIキーをx-api-keyヘッダとして送信する。
+     * 固定のAPI_KEYを送る{@link #postFirstLogin(FirstLoginEntity)}と同じパスを使う。
+     * apiKeyがnullの場合、x-api-keyヘッダは送信されない。
+     *
+     * @param body   リクエストボディ
+     * @param apiKey x-api-keyヘッダに設定するAPIキー
+     * @return レスポンス
+     */
+    @POST("/PR01/F03TL03N")
+    Observable<Response<ResponseBody>> postFirstLogin(@Body FirstLoginEntity body,
+                                                      @Header("x-api-key") String apiKey);
+
+    /**
      * インストール日時取得(I05LD02E)
      */
     @POST("/PR01/I05LD02E")
     @Headers({"x-api-key: " + API_KEY})
     Observable<Response<ResponseBody>> postInstallDate(@Body InstallDateEntity body);
+
+    /**
+     * インストール日時取得(I05LD02E)
+     * 呼び出し元が指定したAPIキーをx-api-keyヘッダとして送信する。
+     * 固定のAPI_KEYを送る{@link #postInstallDate(InstallDateEntity)}と同じパスを使う。
+     * apiKeyがnullの場合、x-api-keyヘッダは送信されない。
+     *
+     * @param body   リクエストボディ
+     * @param apiKey x-api-keyヘッダに設定するAPIキー
+     * @return レスポンス
+     */
+    @POST("/PR01/I05LD02E")
+    Observable<Response<ResponseBody>> postInstallDate(@Body InstallDateEntity body,
+                                                       @Header("x-api-key") String apiKey);
 
     /**
      * 不備情報取得API
@@ -94,6 +124,20 @@
     Observable<Response<ResponseBody>> postTodayTime(@Body TodayTimeEntity body);
 
     /**
+     * 当日サービス時間(L03NN04R)
+     * 呼び出し元が指定したAPIキーをx-api-keyヘッダとして送信する。
+     * 固定のAPI_KEYを送る{@link #postTodayTime(TodayTimeEntity)}と同じパスを使う。
+     * apiKeyがnullの場合、x-api-keyヘッダは送信されない。
+     *
+     * @param body   リクエストボディ
+     * @param apiKey x-api-keyヘッダに設定するAPIキー
+     * @return レスポンス
+     */
+    @POST("/PR01/L03NN04R")
+    Observable<Response<ResponseBody>> postTodayTime(@Body TodayTimeEntity body,
+                                                     @Header("x-api-key") String apiKey);
+
+    /**
      * 解約(C10NR05T)
      */
     @POST("/PR01/C10NR05T")
@@ -101,11 +145,39 @@
     Observable<Response<ResponseBody>> postTermination(@Body TerminationEntity body);
 
     /**
+     * 解約(C10NR05T)
+     * 呼び出し元が指定したAPIキーをx-api-keyヘッダとして送信する。
+     * 固定のAPI_KEYを送る{@link #postTermination(TerminationEntity)}と同じパスを使う。
+     * apiKeyがnullの場合、x-api-keyヘッダは送信されない。
+     *
+     * @param body   リクエストボディ
+     * @param apiKey x-api-keyヘッダに設定するAPIキー
+     * @return レスポンス
+     */
+    @POST("/PR01/C10NR05T")
+    Observable<Response<ResponseBody>> postTermination(@Body TerminationEntity body,
+                                                       @Header("x-api-key") String apiKey);
+
+    /**
      * 増額日時取得(I06EU02R)
      */
     @POST("/PR01/I06EU02R")
     @Headers({"x-api-key: " + API_KEY})
     Observable<Response<ResponseBody>> postIncreaseDate(@Body IncreaseDateEntity body);
+
+    /**
+     * 増額日時取得(I06EU02R)
+     * 呼び出し元が指定したAPIキーをx-api-keyヘッダとして送信する。
+     * 固定のAPI_KEYを送る{@link #postIncreaseDate(IncreaseDateEntity)}と同じパスを使う。
+     * apiKeyがnullの場合、x-api-keyヘッダは送信されない。
+     *
+     * @param body   リクエストボディ
+     * @param apiKey x-api-keyヘッダに設定するAPIキー
+     * @return レスポンス
+     */
+    @POST("/PR01/I06EU02R")
+    Observable<Response<ResponseBody>> postIncreaseDate(@Body IncreaseDateEntity body,
+                                                        @Header("x-api-key") String apiKey);
 
     /**
      * お申込み受付状況取得API
@@ -129,6 +201,20 @@
     @POST("/PR01/S10NN04R")
     @Headers({"x-api-key: " + API_KEY})
     Observable<Response<ResponseBody>> postEntryCreditDate(@Body EntryCreditDateEntity body);
+
+    /**
+     * 入金日時取得(S10NN04R)
+     * 呼び出し元が指定したAPIキーをx-api-keyヘッダとして送信する。
+     * 固定のAPI_KEYを送る{@link #postEntryCreditDate(EntryCreditDateEntity)}と同じパスを使う。
+     * apiKeyがnullの場合、x-api-keyヘッダは送信されない。
+     *
+     * @param body   リクエストボディ
+     * @param apiKey x-api-keyヘッダに設定するAPIキー
+     * @return レスポンス
+     */
+    @POST("/PR01/S10NN04R")
+    Observable<Response<ResponseBody>> postEntryCreditDate(@Body EntryCreditDateEntity body,
+                                                           @Header("x-api-key") String apiKey);
 
     /**
      * マルチパートアップロード
